After a workout, the closer screen's view model reports how far the user has got within the current progress exercise, but nothing about what that progress leads to. The screen cannot say which exercise comes next or how many days of the current one remain, although that is the obvious thing to motivate someone here. Please make both available to the screen, with the upcoming exercise's numbers counted the same way as the current one's. When no exercise follows, nothing extra should be reported. What the screen already receives must stay the same; showing the new information is separate work.

The init block picks the exercise whose range contains the current progress day, shifts its numbers so that they count from the end of the previous exercise, and posts it through _showCurrentExerciseEvent. That is all an observer learns about the plan. The raw maxProgress is replaced by the exercise's own length, so the screen can work out the days remaining by subtraction, but it has no way to learn which exercise follows without going through AllExercisesData again itself.

The knowledge needed is already in this block. It holds the filtered list, the chosen exercise with its unshifted bounds, and the progress day. It also already looks backwards, taking the last entry with a smaller maxProgress as the previous exercise. Looking forwards is the mirror image: the first entry with a larger maxProgress. Like the existing lookup, this relies on the list being in rising order of maxProgress, which it probably is; I would check that against the exercise data, but I add no assumption that the current code does not already make.

I want the new information in its own event instead of changing the payload of showCurrentExerciseEvent. The fragment obtains this view model by injection and probably observes that event, so changing its type would break the observer for something it does not need yet. A separate event carrying a small data class, with the exercise and the days left together, also means the two values cannot arrive apart. The constructor stays as it is, so the place that builds the view model is unaffected.

The next exercise needs the same kind of shift as the current one, otherwise the screen would receive one exercise in relative numbers and another in absolute ones. Its previous exercise is the current one, so its length is next.maxProgress minus ex.maxProgress. For its currentProgress I use 0 and not the progress day minus ex.maxProgress, because before the current exercise ends that difference is negative, and a negative progress means nothing to a progress display.

Suppose the ranges are 1 to 10, 11 to 25 and 26 to 40, and the progress day is 14. Today the second exercise is posted with maxProgress 15 and currentProgress 4, and nothing else. With the change that same event is posted, followed by one holding the third exercise with maxProgress 15 and currentProgress 0, and 11 days left. On day 30 the third exercise is posted with maxProgress 15 and currentProgress 5 both before and after, and no second event appears because nothing has a larger maxProgress.

The boundaries deserve care. Both range checks are inclusive, so on day 25 the second exercise is still the current one, posted as 15 out of 15, and the days left come out as 0. That is a useful value and not an error: the current exercise is done and the next one is up. The days left can never be negative, since the chosen exercise always has maxProgress at or above the progress day. If no exercise matches at all, neither event is posted, which keeps the existing rule and the comment above it true.

The block currently asks the repository for the progress day in the range check and again when it builds the payload. The days left would be one more read, so I take the value once into a local and use it throughout. The selection and the shifted numbers stay the same for a given day, and every posted figure is certain to describe the same day.

A test should pin the current event's numbers for a day in the middle of an exercise, so that the single read is shown to change nothing, and then the next exercise's length, its 0 progress and the days left for that same day. It should also cover the last day of an exercise, where 0 days remain, and a day inside the final exercise, where the new event stays silent. The fragment still has to observe the new event before a user sees anything; until then the extra post has no effect.

@@ -2,6 +2,7 @@
  * Shows how far the user has got within the current progress exercise, then picks the next screen.
  * In init it finds the exercise whose progress range contains the current progress day. It shifts
  * that exercise's numbers so they count from the end of the previous exercise, then posts it.
+ * If another exercise follows, it also posts that one, with the days left in the current exercise.
  * processToNextScreen posts either the difficulty event or the main event, using the session, day,
  * month and level flag saved when the ViewModel was created.
  */
@@ -31,15 +32,16 @@
     val showMainEvent: LiveData<Unit> = _showMainEvent
     private val _showCurrentExerciseEvent = SingleLiveEvent<ExerciseItem.ProgressExercise>()
     val showCurrentExerciseEvent: LiveData<ExerciseItem.ProgressExercise> = _showCurrentExerciseEvent
+    private val _showNextExerciseEvent = SingleLiveEvent<NextExercise>()
+    val showNextExerciseEvent: LiveData<NextExercise> = _showNextExerciseEvent
 
     init {
         val allExercises = AllExercisesData.exercises.filterIsInstance<ExerciseItem.ProgressExercise>()
+        val progressDay = userProgressRepository.getCurrentExercisesProgressDay()
         // Both bounds are inclusive, and the list order is kept. If the progress day sits on a
         // shared boundary, the earlier exercise in the list wins.
         val choosedExercise = allExercises.firstOrNull {
-            it.currentProgress <= userProgressRepository.getCurrentExercisesProgressDay()
-                    && it.maxProgress >=
-                    userProgressRepository.getCurrentExercisesProgressDay()
+            it.currentProgress <= progressDay && it.maxProgress >= progressDay
         }
         // If no exercise matches, no exercise event is ever posted.
         choosedExercise?.let { ex ->
@@ -48,9 +50,21 @@
             _showCurrentExerciseEvent.postValue(
                 ex.copy(
                     maxProgress = ex.maxProgress - previousMaxProgress,
-                    currentProgress = userProgressRepository.getCurrentExercisesProgressDay() - previousMaxProgress
+                    currentProgress = progressDay - previousMaxProgress
                 )
             )
+            // Nothing follows the last exercise, so in that case only the event above is posted.
+            allExercises.firstOrNull { it.maxProgress > ex.maxProgress }?.let { next ->
+                _showNextExerciseEvent.postValue(
+                    NextExercise(
+                        exercise = next.copy(
+                            maxProgress = next.maxProgress - ex.maxProgress,
+                            currentProgress = 0
+                        ),
+                        daysLeft = ex.maxProgress - progressDay
+                    )
+                )
+            }
         }
     }
 
@@ -67,4 +81,14 @@
             else -> _showMainEvent.postValue(Unit)
         }
     }
+
+    /**
+     * What comes after the current exercise. The numbers of [exercise] count from the end of the
+     * current one, so its maxProgress is its own length and its currentProgress is 0.
+     * [daysLeft] is how many days of the current exercise remain, 0 on its last day.
+     */
+    data class NextExercise(
+        val exercise: ExerciseItem.ProgressExercise,
+        val daysLeft: Int
+    )
 }
